Badge handling in the main component loses information. Only the most recently registered badge listener hears about changes, and unregistering any extend listener silences whichever one is current. Asking for a page's badge always gives nothing, so a screen that appears after a change cannot find out what to show. A new-tab count that falls to zero also leaves the old number standing.

Listeners registered for different states should all be told. Unregistering should affect only the listener passed in. A page's latest badge should be available on request until logout, and a zero count should take the badge down.

The badge side of this component is a relay with no memory. dealWithBadgetChange takes a BadgetStatus out of the event, checks one field, mIBadgetChangeListener, and calls it if it is set. If the field is null the status is gone. queryBadget returns null for every argument, so nothing can recover a status that arrives before anyone is listening.

The single field causes a second problem. registerBadgetChange overwrites it whatever the state argument is, so two parties that register for different states cannot coexist, and the first one goes quiet without any signal. Plain IBadgetChangeListener objects are ignored, and I leave that alone because delivery needs the extended callback with its parameter map.

unRegisterBadgetChange is the sharper fault. It only checks that the argument is an IBadgetChangeExtendListener and then sets the field to null. Suppose A registers for "tab", then B registers for "tab", then A unregisters late, as an outgoing screen might after its replacement is already up. Today B is stored when A's call arrives, the field becomes null, and B hears nothing more. It should stay registered, because nobody asked for it to go.

I want a map from state to listener rather than a plain list. A list would let every registration pile up, and a caller that relies on re-registering to displace its old listener would start leaking it and getting double callbacks. Keyed by state, a second registration for the same state still replaces the first, while registrations for different states live side by side. A null state is accepted today, so the map has to take a null key, which LinkedHashMap does; ConcurrentHashMap would throw.

I do not use the state to filter delivery. Today it is ignored, so a listener hears about every page whatever it registers with, and narrowing that could silence someone who depends on it. The consequence is that one object registered under "a" and "b" appears twice in the map, so delivery goes through a LinkedHashSet and the object is called once per change, as it is now.

For unregistration I remove the given listener under every state it holds. That matches the present behaviour, where one call ends all delivery to it regardless of the state passed. In the A and B sequence above, A is no longer in the map when its late call arrives, so nothing is removed and B keeps receiving. The visible difference is for a caller that registers one object and unregisters with another: that clears the field today and will do nothing afterwards. I consider that a misuse, but callers are worth checking for it.

For the memory, I keep the latest BadgetStatus per page name and let queryBadget look it up. The page name is what the event always has a slot for, whereas the pageUri is optional. The interface calls the query argument a state, so reading it as a page name is my inference, and how the framework queries still has to be checked. Two components whose pages share a name would share an entry, with the later change winning. A change without a page name is passed on to listeners as before but not stored.

One alternative is to replay remembered badges to a listener as it registers. I decide against it because it would call onChange from inside registerBadgetChange, perhaps before the registering screen has its views, and no caller expects that now. A query leaves the timing to whoever needs the answer. The status is stored before listeners are called, so one that queries from onChange gets the new value.

Remembering badges makes the zero case in getNewTabCount matter more. With new_tab_num at 3 it sends a visible HAVE_MSG badge with message "3" for main_self_tab. With 0 the condition newTabCount > 0 fails, nothing is sent, and the "3" stays. Once there is a memory, queryBadget would keep repeating that stale "3" too. So the event goes out for every count, with visibility set to newTabCount > 0: 3 gives visible "3" as before, and 0 gives message "0" with visibility false.

I consider sending the hidden badge only when one is already remembered. That depends on the earlier event having been handled by the time the zero arrives, and if delivery is ever deferred, a quick 3 then 0 would leave the number up. Sending it always is simpler and has no such gap. The cost is that listeners get a hidden badge for a zero count even when nothing is showing, which should be harmless if they honour the visibility flag. A missing new_tab_num still fails on unboxing as it does now.

Logout needs attention because counts belong to an account. If the remembered map survives logOutEvent, the next user could query main_self_tab and get the previous user's number. I clear the statuses there but keep the listeners, since those belong to screens rather than to users, and I do not notify anyone. onDestroy clears both, extending what it already does for the single field.

Threading deserves some care, since one reference becomes two maps. Events can probably be triggered from a background thread while registration happens on the main thread, so both maps are guarded by one lock. Listeners are copied under the lock and called outside it, which means an onChange that unregisters itself neither breaks the iteration nor holds up another thread. Each listener also gets its own parameter map, so one that alters it cannot affect the next.

The stored status is the same object the sender put in the event, so a sender that later mutates it changes what a query returns. Copying would be cleaner, but here I only have evidence of setters on BadgetStatus, and listeners already receive that same reference. The saveContext and destroyContext calls made by FragmentContainerActivity and MainPresenterImp have nothing to do with badges and are unaffected.

Tests should pin down that listeners for two states both receive a change, that a same-state registration replaces the earlier one, and that one object under two states is called once. They should run the A, B, late-unregister sequence and expect B to be called. For queries they should expect null before any event, the latest status after one, a hidden status after counts of 3 and then 0, and null again after logOutEvent.

@@ -5,7 +5,8 @@
  * routes the page to the main container or a sub-container by comparing its pageid with the first
  * pageid it opened. Startup timing is recorded once, on the first page launch. receiveEvent
  * handles logout, badge changes and update checks itself and passes every other method name to the
- * base class. Badge changes reach the one listener kept by registerBadgetChange.
+ * base class. Badge changes are remembered per page name for queryBadget and reach every listener
+ * kept by registerBadgetChange.
  */
 package com.nd.component;
 
@@ -56,12 +57,15 @@
 import com.nd.smartcan.accountclient.OnInvalidTokenListener;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Serves as both the component and a badge source. Badge state goes to a single listener field, so
- * a later registration replaces an earlier one.
+ * Serves as both the component and a badge source. One badge listener is kept per state, so a later
+ * registration replaces an earlier one only when both use the same state.
  */
 public class MainComponent extends ComponentBase implements IBadget {
 
@@ -106,7 +110,20 @@
      * Page name that getPage maps to ShowPerformListActivity.
      */
     public static final String SHOW_PERFORM_TAB = "benchmark";
-    private IBadgetChangeExtendListener mIBadgetChangeListener;
+    /**
+     * Guards mBadgetListeners and mBadgetStates. Listeners are never called while it is held.
+     */
+    private final Object mBadgetLock = new Object();
+    /**
+     * Badge listeners by the state they were registered with. The state may be null and does not
+     * filter what a listener receives.
+     */
+    private final Map<String, IBadgetChangeExtendListener> mBadgetListeners =
+            new LinkedHashMap<String, IBadgetChangeExtendListener>();
+    /**
+     * Latest badge status by page name, kept until logout or onDestroy.
+     */
+    private final Map<String, BadgetStatus> mBadgetStates = new HashMap<String, BadgetStatus>();
     /**
      * Together with mMainPageId, makes the pageid of the first supported page opened by goPage the
      * main page id. Later pages are compared against it.
@@ -300,6 +317,11 @@
     @Override
     public void logOutEvent(MapScriptable dataTable){
         super.logOutEvent(dataTable);
+        // Badges belong to the account, so the next user must not be given the old ones. The
+        // listeners belong to screens and stay registered.
+        synchronized (mBadgetLock) {
+            mBadgetStates.clear();
+        }
         // "0" marks the logged-out user. It is the uid later passed to the update check.
         MainContainerActivityHelper.setUid("0");
     }
@@ -321,9 +343,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the badge listener and both account listeners, then tears down crash reporting if
-        // this instance created it.
-        mIBadgetChangeListener = null;
+        // Clears the badge listeners, the remembered badges and both account listeners, then tears
+        // down crash reporting if this instance created it.
+        synchronized (mBadgetLock) {
+            mBadgetListeners.clear();
+            mBadgetStates.clear();
+        }
         Logger.d(TAG, "unregisterInvalidTokenListener");
         UCManager.getInstance().unregisterInvalidTokenListener(mOnInvalidTokenListener);
         Logger.d(TAG, "unregisterGuestListener");
@@ -591,13 +616,9 @@
                     uri = (PageUri) objUri;
                 }
 
-                // With no listener registered, the badge change is dropped. The method always
-                // returns null.
-                if (mIBadgetChangeListener != null) {
-                    Map<String, Object> eventParam = new HashMap<String, Object>();
-                    eventParam.put("key_handler_badget_change_event_param_pageUri", uri);
-                    mIBadgetChangeListener.onChange(strPageName, status, eventParam);
-                }
+                // With no listener registered, the status can still be read through queryBadget.
+                // The method always returns null.
+                deliverBadget(strPageName, status, uri);
             }
         }
         return null;
@@ -605,25 +626,53 @@
 
     @Override
     public BadgetStatus queryBadget(String state) {
-        // No badge state is kept here, so every query returns null.
-        return null;
+        // The state is read as a page name. A page without a badge change since the last logout
+        // yields null.
+        synchronized (mBadgetLock) {
+            return mBadgetStates.get(state);
+        }
     }
 
     @Override
     public void registerBadgetChange(String state, IBadgetChangeListener listener) {
-        // The state argument is ignored. Only extend listeners are stored; a plain
-        // IBadgetChangeListener is silently ignored.
+        // Replaces only a listener registered with the same state. Only extend listeners are
+        // stored; a plain IBadgetChangeListener is silently ignored.
         if (listener instanceof IBadgetChangeExtendListener) {
-            mIBadgetChangeListener = (IBadgetChangeExtendListener) listener;
+            synchronized (mBadgetLock) {
+                mBadgetListeners.put(state, (IBadgetChangeExtendListener) listener);
+            }
         }
     }
 
     @Override
     public void unRegisterBadgetChange(String state, IBadgetChangeListener listener) {
-        // Clears the stored listener whenever the passed one is an extend listener, even if it is
-        // a different object.
+        // Removes the passed listener under every state it holds. Other listeners stay, even one
+        // that has replaced it in the meantime.
         if (listener instanceof IBadgetChangeExtendListener) {
-            mIBadgetChangeListener = null;
+            synchronized (mBadgetLock) {
+                mBadgetListeners.values().removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    /**
+     * Remembers the status for queryBadget, then passes it to each listener once, even to one that
+     * is registered with several states.
+     */
+    private void deliverBadget(String pageName, BadgetStatus status, PageUri uri) {
+        LinkedHashSet<IBadgetChangeExtendListener> listeners;
+        synchronized (mBadgetLock) {
+            // A status without a page name is only passed on.
+            if (pageName != null) {
+                mBadgetStates.put(pageName, status);
+            }
+            // A copy, so that onChange may register or unregister listeners.
+            listeners = new LinkedHashSet<IBadgetChangeExtendListener>(mBadgetListeners.values());
+        }
+        for (IBadgetChangeExtendListener listener : listeners) {
+            Map<String, Object> eventParam = new HashMap<String, Object>();
+            eventParam.put("key_handler_badget_change_event_param_pageUri", uri);
+            listener.onChange(pageName, status, eventParam);
         }
     }
 
@@ -633,17 +682,15 @@
         Boolean showRedMsg = (Boolean) dataTable.get("show_red_msg");
         // Example: a count of 3 sends a visible HAVE_MSG badge with message "3" for main_self_tab
         // on handler_badget_change_event, which afterInit routes back to dealWithBadgetChange. A
-        // count of 0 or less sends nothing, so an existing badge is not cleared.
-        if (newTabCount > 0) {
-            MapScriptable param = new MapScriptable();
-            BadgetStatus awtStatus = new BadgetStatus();
-            awtStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-            awtStatus.setMessage(String.valueOf(newTabCount));
-            awtStatus.setIsVisible(true);
-            param.put("key_handler_badget_change_event_param", awtStatus);
-            param.put("key_handler_badget_change_event_param_page_name", SELF_TAB);
-            AppFactory.instance().triggerEvent(getContext(), "handler_badget_change_event", param);
-        }
+        // count of 0 or less sends the badge as not visible, which takes an earlier one down.
+        MapScriptable param = new MapScriptable();
+        BadgetStatus awtStatus = new BadgetStatus();
+        awtStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+        awtStatus.setMessage(String.valueOf(newTabCount));
+        awtStatus.setIsVisible(newTabCount > 0);
+        param.put("key_handler_badget_change_event_param", awtStatus);
+        param.put("key_handler_badget_change_event_param_page_name", SELF_TAB);
+        AppFactory.instance().triggerEvent(getContext(), "handler_badget_change_event", param);
         return null;
     }
 
